The live chat picture tests for the full-screen viewer can pass when the viewer is wrong. The long-press gesture test looks at whether the viewer is closing straight after the finger lifts, before a click caused by that lift is sure to have run. The other chat test never notices a long press that closes the viewer by itself. Both should fail in those cases. The save menu should also have to appear while the finger is still down, and a real short touch should be shown to close the viewer without offering to save.

The chat cases exist to pin two behaviours of the viewer: a long press on the picture offers saving and leaves the picture open, and a tap closes it. The gesture test is there for the awkward case between the two, where the end of a long press is mistaken for a tap. As written, it can miss exactly that mistake.

The cause is how Android delivers clicks. When a touch ends as a click, `View.onTouchEvent` does not normally call the click listener inside `dispatchTouchEvent`. It posts the click to the main looper. The present test sends `ACTION_UP`, waits until a `BottomMenuDialog` with a view is attached, and then asserts that `look.isFinishing` is false. The menu has normally been attached already, during the one second of looper time between the down and the up. The wait can therefore be satisfied on its first look, and whether the posted click has run by then depends on how `Screens.waitUntil` goes about its polling. I have not checked that, and the assertion should not depend on it.

Take a viewer whose long-click listener shows the menu but returns false, so the view does not count the press as handled. The down starts the press, the menu appears within the second, and the up posts a click that finishes the activity. Under the present lines, if the wait returns at once, `isFinishing` is still false and the test passes although the user would see the picture vanish. Under the new lines another second of looper time passes after the up, the click runs, `isFinishing` is true and the assertion fails as it should.

The remedy is to let the main looper run on after the up, with the same `idleFor` call the test already uses while the finger is down. A plain `idle()` would cover a posted click. I prefer a full second because a viewer that tells single taps from double taps holds its reaction back for a few hundred milliseconds, and that late close would be just as wrong here. The time is simulated, so the longer span should cost little.

The order of the menu check matters too. At present the wait comes after the up, so a menu that only appears when the finger lifts would satisfy it. A long press should answer while the finger is still held, so I wait for the menu before sending the up, and I also check there that the viewer is not finishing. After the up and the second of looper time, I check once more that the viewer is open and that the menu is still attached. The old check after the lift is therefore kept, and a stricter one comes before it.

The test built on `performLongClick` has a related gap. It waits for the menu, calls `performClick` and asserts that the viewer is finishing. If the long press itself called `finish()`, `isFinishing` would already be true before the tap, and the final assertion would pass without the tap doing anything. Asserting that the viewer is not finishing between the menu and the tap makes the last line say what it means: the tap is what closes the viewer.

Once the gesture test asserts only that the viewer stays open after the lift, it needs a counterpart showing that a touch at the same point can close it. Otherwise a touch that never became a click under any circumstances would look like success. The new case sends a down and an up at 10, 10 with no looper time between them, lets a second pass, and expects `isFinishing` to be true with no save menu attached. For the same point, then, a short touch closes the viewer and a held touch does not.

I considered replacing the `performLongClick` test with touch gestures altogether, but it covers something else: a tap closes the viewer while the menu is attached. Calling `performClick` directly is a clear way to say that, and it runs the listener synchronously, so that test needs no extra looper time before its final assertion. Changing `Screens.waitUntil` so that it always drains the looper first is another option, but that helper probably serves many other tests, and the need to run on after a touch belongs to this one.

Three cases now need the page view, the menu check or the touch events, so I put those in small private helpers. The page helper keeps the wait for `childCount` to be above zero before it reads `getChildAt(0)`, along with the comment explaining it. The touch helper takes the down time as a parameter, because both events of a gesture must carry the same one, and it reads the event time from `SystemClock.uptimeMillis()` when the event is sent. The looper helper only names the one-second wait.

The opening comment says that only the last case sends a real touch gesture. With the short tap added that becomes false, so it has to speak of the last two cases, and it is the right place to explain why they let the looper run on after the lift. The class comment should also say that the long press leaves the picture open, since that is now asserted in both long-press cases.

What I still have to confirm by running the class is that the short touch really reaches the page's click handling. It should: the present gesture test already relies on a down at the same point starting the view's own long press, and `performClick` on the same page already closes the viewer. If the stricter long-press case fails, it has found a genuine fault in the viewer, and the viewer is what should then change.

@@ -4,8 +4,9 @@
  * and from a live chat row, built on a bare host screen with a RecyclerView and
  * LiveMessageAdapter2 fed a single picture message. Both paths get the launched viewer through
  * Screens.started. The chat cases wait for the pager's first page view to exist before pressing
- * it, and the last one sends a real touch gesture rather than performLongClick, so the view's own
- * long-press timing decides what happens.
+ * it. The last two send real touch gestures rather than performLongClick or performClick, so the
+ * view's own long-press timing decides what happens; they let the main looper run on after the
+ * finger lifts, because a view posts the click of a touch instead of running it at once.
  */
 package com.sylavex.mbeauty.pictakelist
 
@@ -34,7 +35,7 @@
 
 /**
  * An answer's picture opens full screen, at its place among the answer's pictures; paging shows the number of the
- * picture. A live chat's picture offers saving on a long press and closes on a tap.
+ * picture. A live chat's picture offers saving on a long press, staying open, and closes on a tap.
  */
 @RunWith(AppTestRunner::class)
 class PictureLookTest {
@@ -57,6 +58,26 @@
         assertEquals("1/2", look.binding.titleBar.titleView().text.toString())
     }
 
+    /** The viewer's first page view. */
+    private fun firstPage(look: PictureLookActivity): View {
+        // The pager adds its page views only after layout, so getChildAt(0) is read once at least
+        // one exists.
+        Screens.waitUntil { look.binding.jazzyViewPager.childCount > 0 }
+        return look.binding.jazzyViewPager.getChildAt(0)
+    }
+
+    private fun saveMenuIsUp(look: PictureLookActivity): Boolean =
+        look.supportFragmentManager.fragments.any { it is BottomMenuDialog && it.view != null }
+
+    /** One event of a touch that began at [down]; every event lands on the same point. */
+    private fun touch(page: View, action: Int, down: Long) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    }
+
+    private fun letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** A picture sent in a live room's chat, opened as its chat row does. */
     private fun liveChatPicture(): PictureLookActivity {
         val host = Screens.host()
@@ -77,14 +98,12 @@
     fun aLiveChatPictureOffersSavingOnALongPressAndClosesOnATap() {
         val look = liveChatPicture()
         assertEquals("1/1", look.binding.titleBar.titleView().text.toString())
-        // The pager adds its page views only after layout, so getChildAt(0) is read once at least
-        // one exists.
-        Screens.waitUntil { look.binding.jazzyViewPager.childCount > 0 }
-        val page = look.binding.jazzyViewPager.getChildAt(0)
-        // The long press must bring up the save menu, and the plain tap after it must still close
-        // the viewer while that menu is attached.
+        val page = firstPage(look)
+        // The long press must bring up the save menu and leave the viewer open, so that it is the
+        // plain tap after it that closes the viewer while that menu is attached.
         page.performLongClick()
-        Screens.waitUntil { look.supportFragmentManager.fragments.any { it is BottomMenuDialog && it.view != null } }
+        Screens.waitUntil { saveMenuIsUp(look) }
+        assertFalse(look.isFinishing)
         page.performClick()
         assertTrue(look.isFinishing)
     }
@@ -92,17 +111,32 @@
     @Test
     fun aLongPressOnALiveChatPictureKeepsItOpenUnderTheSaveMenu() {
         val look = liveChatPicture()
-        Screens.waitUntil { look.binding.jazzyViewPager.childCount > 0 }
-        val page = look.binding.jazzyViewPager.getChildAt(0)
-        // Unlike performLongClick, this sends a down, lets one second of main-looper time pass so
-        // the view's own long-press timeout fires, and then sends the up at the same point; the
-        // viewer must not take that up as the closing tap.
+        val page = firstPage(look)
+        // Unlike performLongClick, this sends a down and lets one second of main-looper time pass
+        // so the view's own long-press timeout fires; the menu must come while the finger is down.
         val down = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The up reuses the down's start time, so the two events form one gesture.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        Screens.waitUntil { look.supportFragmentManager.fragments.any { it is BottomMenuDialog && it.view != null } }
+        touch(page, MotionEvent.ACTION_DOWN, down)
+        letASecondPass()
+        Screens.waitUntil { saveMenuIsUp(look) }
         assertFalse(look.isFinishing)
+        // The up reuses the down's start time, so the two events form one gesture. The viewer must
+        // not take it as the closing tap, not even once a click posted by it has had time to run.
+        touch(page, MotionEvent.ACTION_UP, down)
+        letASecondPass()
+        assertFalse(look.isFinishing)
+        assertTrue(saveMenuIsUp(look))
+    }
+
+    @Test
+    fun aShortTouchOnALiveChatPictureClosesItWithoutTheSaveMenu() {
+        val look = liveChatPicture()
+        val page = firstPage(look)
+        // The same touch as the long press, but lifted before the long-press timeout can fire.
+        val down = SystemClock.uptimeMillis()
+        touch(page, MotionEvent.ACTION_DOWN, down)
+        touch(page, MotionEvent.ACTION_UP, down)
+        letASecondPass()
+        assertTrue(look.isFinishing)
+        assertFalse(saveMenuIsUp(look))
     }
 }
